A payment history search can only say whether it is the default search as a whole. It cannot say which of keyword, date range, service category and order status the user has set, so a screen has to work that out itself, and dropping one of them means knowing its default and the paging rules.

A request should report which of these four are set, and give back the same search with one of them cleared. Clearing one that is set must restart at the first page and keep the sequence number. Clearing one that is not set changes nothing. The existing default check must keep its answers.

Today the only question a request answers about its own state is isDefault, and the answer is a single Boolean. It compares the keyword, both date bounds, serviceCategory, orderStatus, nextPageKey and accumulatedPaymentTextInfo, and joins everything with &&. Once the result is false, the information about which comparison failed is gone. A screen that wants to show the filters in force, or offer to remove one, has to repeat those comparisons.

That repetition already happens for dates. PaymentHistoryViewModel computes its own hasDateRange with two calls to isSameDay, and it resets the search by assigning a whole createDefault() result. So there is a way to reset everything, but the request offers nothing for resetting one part. A caller can use copy, but then it must know the default for that part and must also remember that nextPageKey and accumulatedPaymentTextInfo probably belong to the old result list.

I want the request to own this knowledge. A nested enum, Criterion, names the four parts a user can set. The property activeCriteria returns those that differ from the default, and the function without returns the request with one of them put back. I nest the enum because it only has meaning for this request, and because a top-level name could clash with something else in the package. Four separate Boolean properties would also work, but then each caller would have to assemble the list itself, and clearing would need four more functions.

Both new members need to know what the default is, so they should not each carry their own literals. I compare against a fresh createDefault() result through one private function, differsFrom, whose when covers every Criterion. If someone adds a criterion later, the compiler demands a branch there and in without, because both use when as an expression. isDefault then becomes activeCriteria.isEmpty() plus the two paging checks. The header comment already describes createDefault as the baseline for isDefault, so measuring against it directly matches the documented intent.

Paging needs care. nextPageKey and accumulatedPaymentTextInfo are not criteria, since they describe how far a list has been read and not what was searched for. They still have to count in isDefault, because the present code returns false when either is non-null. I keep those two checks there, with a comment saying why they stand apart from the criteria.

Take a request with keyword "coffee", default dates, no service category, an order status and nextPageKey "p2". The present isDefault gives false and nothing more. With the new lines isDefault is still false, and activeCriteria holds KEYWORD and ORDER_STATUS. Calling without(Criterion.KEYWORD) gives a request with the default keyword, the same order status and a null nextPageKey, and its activeCriteria holds only ORDER_STATUS. Keeping "p2" there would ask for the second page of a search that has never shown its first.

Now take a request whose criteria are all default but whose nextPageKey is "p2". isDefault gives false before and after, while activeCriteria is empty. Calling without with any criterion returns the very same object, so "p2" survives. I return early in that case on purpose: nothing about the search has changed, and throwing away the reading position would only force a reload. In both cases sequence is left alone. It probably orders requests, so choosing the next number is the job of whoever issues the search.

Dates bring one more edge. The default bounds are computed at the time of the call, so a default request made yesterday reports DATE_RANGE today if the end bound has moved on. isDefault already turns false in the same situation, so the two agree. Clearing DATE_RANGE then installs today's bounds, which is what a user would expect. I compare with isSameDay and not with Calendar equality, so a bound that differs only in its hour is not reported as set. The range is one criterion although it has two bounds, because resetting only one of them could leave a start after the end.

A test should pin down that each criterion, set alone, is the only one reported, and that changing either date bound alone is enough to report DATE_RANGE. It should check that clearing an active criterion nulls both paging fields while keeping the other criteria and sequence, and that clearing an inactive one returns the same instance. Finally, it should check that isDefault is true for a fresh default with a different sequence, and false when only nextPageKey or only accumulatedPaymentTextInfo is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment history search: a keyword, a Calendar date range, optional filters and
  * paging. createDefault builds a baseline request, and isDefault checks whether a request still
- * matches that baseline. Dates are compared by calendar day, so time of day is ignored.
+ * matches that baseline. activeCriteria names the criteria that differ from it, and without puts
+ * one of them back. Dates are compared by calendar day, so time of day is ignored.
  */
 package com.pririnor.payapp.feature.pay.ui.history.search
 
@@ -21,6 +22,11 @@
     val sequence: Long
 ) {
     /**
+     * The parts of a search that the user can set. Paging state and sequence are not among them.
+     */
+    enum class Criterion { KEYWORD, DATE_RANGE, SERVICE_CATEGORY, ORDER_STATUS }
+
+    /**
      * These getters return the constructor fields unchanged, so reading one is the same as reading
      * the field.
      */
@@ -31,10 +37,49 @@
     val orderStatusValue: SearchFilter? get() = orderStatus
     val nextPageKeyValue: String? get() = nextPageKey
 
+    /**
+     * The criteria that differ from a default request built at the time of the call, in the order
+     * Criterion declares them.
+     */
+    val activeCriteria: Set<Criterion>
+        get() {
+            val default = createDefault()
+            return Criterion.values().filter { differsFrom(default, it) }.toSet()
+        }
+
+    /**
+     * Returns this search with one criterion back at its default. The results change, so paging
+     * starts over, while sequence is kept. If the criterion is not active, this request itself is
+     * returned with its paging state.
+     */
+    fun without(criterion: Criterion): PaymentHistorySearchRequest {
+        val default = createDefault()
+        if (!differsFrom(default, criterion)) return this
+        val firstPage = copy(nextPageKey = null, accumulatedPaymentTextInfo = null)
+        return when (criterion) {
+            Criterion.KEYWORD -> firstPage.copy(keyword = default.keyword)
+            Criterion.DATE_RANGE ->
+                firstPage.copy(startDate = default.startDate, endDate = default.endDate)
+            Criterion.SERVICE_CATEGORY -> firstPage.copy(serviceCategory = default.serviceCategory)
+            Criterion.ORDER_STATUS -> firstPage.copy(orderStatus = default.orderStatus)
+        }
+    }
+
+    private fun differsFrom(other: PaymentHistorySearchRequest, criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.KEYWORD -> keyword != other.keyword
+            Criterion.DATE_RANGE ->
+                !isSameDay(startDate, other.startDate) || !isSameDay(endDate, other.endDate)
+            Criterion.SERVICE_CATEGORY -> serviceCategory != other.serviceCategory
+            Criterion.ORDER_STATUS -> orderStatus != other.orderStatus
+        }
+    }
+
     companion object {
         /**
          * The date bounds come from PaymentHistoryDateRange when this is called, so two defaults
-         * made on different days differ.
+         * made on different days differ. activeCriteria, without and isDefault all measure the
+         * criteria against this request.
          */
         fun createDefault(): PaymentHistorySearchRequest {
             return PaymentHistorySearchRequest(
@@ -55,12 +100,8 @@
          * matter.
          */
         fun PaymentHistorySearchRequest.isDefault(): Boolean {
-            val isDefaultDateRange = isSameDay(startDate, PaymentHistoryDateRange.startOfRange()) &&
-                isSameDay(endDate, PaymentHistoryDateRange.endOfToday())
-            return keyword == "" &&
-                isDefaultDateRange &&
-                serviceCategory == null &&
-                orderStatus == null &&
+            // Paging state is no criterion, but a request that carries it is not default either.
+            return activeCriteria.isEmpty() &&
                 nextPageKey == null &&
                 accumulatedPaymentTextInfo == null
         }
